The stop schedule shows one row per entry, so a stop served at the same time every weekday lists "Monday 08:00", "Tuesday 08:00" and so on as five identical-looking rows. On a small screen that pushes the useful differences, such as a different weekend time or a custom holiday entry, out of view. Adjacent entries for consecutive weekdays that share a time should appear as one row labelled with the first and last day, for example "Monday – Friday". Other entries keep their order and look. The row count shrinks to match. Because the grouping is worked out when the list is supplied, a caller that later changes the list or its times supplies it again.

Today the adapter is a thin pass-through. setStopTimes stores the caller's list as it is, getItemCount returns its size, and bindStopTime hands entry pos to the holder, which copies getDay() into the underlined title and getTime() into the content. Whatever the list holds is what the user sees, one row per entry. The stop detail view builds its schedule with buildSchedule() and hands it over once, so every weekday with the same departure time becomes a separate row with the same time text.

The model already carries what grouping needs. Every weekday entry comes from ofWeekday, which only builds an object for numbers 1 to 7. Custom entries come from ofCustom and always get day number 8. So "is this a weekday and which one" can be read straight from getDayNumber(), and "do these two share a time" from getTime(). The only piece missing is a way to produce a label for several days. The localized names live inside the switch in ofWeekday, and that switch is tied to building a model.

I start by taking the switch out into a private weekdayName helper that returns the localized name or null. I keep the switch's shape: the same cases, the same day variable, the same default of null. The helper just returns day instead of building a model. ofWeekday becomes "look the name up, return null if there is none, otherwise construct". Its behaviour is the same for every input, including 0, 8 and negative numbers, which still give null.

For the grouped row, I add ofWeekdayRange(firstDayNumber, lastDayNumber, time). It joins the two localized names with a dash separator, " – ", held in a constant. I considered a new string resource with placeholders, but the resource table lives outside this class. A dash between two already-localized names reads acceptably in any language. The factory returns null when either number falls outside 1 to 7 or when the run goes backwards. When both numbers are the same it simply defers to ofWeekday, so it never produces a one-day "range".

A range row needs to know which days it covers, otherwise getDayNumber alone would make it look like a plain Monday. So the model gains lastDayNumber. The existing three-argument constructor delegates to a new four-argument one with lastDayNumber equal to dayNumber. That keeps ofWeekday and ofCustom untouched, and both still trim their texts the same way. getLastDayNumber and isRange expose it. For every model that exists today, isRange is false.

The grouping itself goes in a static groupConsecutiveDays method that setStopTimes calls, and the result goes into the same stopTimes field. That means getItemCount, bindStopTime and onBindViewHolder need no change at all: they keep reading the field, which now holds the display rows. I update the field's comment to say so. The walk is a single pass. For each entry that is a plain weekday, it extends the run while the next entry is also a plain weekday whose number is exactly one more than the last and whose time is Objects.equals to the first's. A run longer than one becomes a range row; anything else is added as the same object it was.

I merge only entries that are adjacent in the given order rather than sorting by day number first. The caller may order its schedule deliberately, for example with custom entries interleaved. The task asks for the order to stay, so sorting would be a second, unrequested change. It also means two Monday entries separated by something else never collapse into one another.

Several edge cases follow from the conditions. Null entries are possible because ofWeekday returns null for bad numbers and a caller could add that result. The helper treats null as "not a weekday", so it is passed through untouched and never merged, and the holder's bind still ignores it as before. Custom entries have day number 8, which fails the 1-to-7 check, so they break runs and stay as they are. Sunday followed by Monday is not merged, because 1 is not 7 + 1. That is right: a wrap-around range like "Sunday – Monday" would be confusing. Entries that are already ranges are excluded by the isRange check, so passing grouped rows back in is stable and does not nest labels.

Time comparison is exact and null-safe. The constructor trims, so entries built through the factories compare cleanly. setTime stores its value untrimmed, though, so "08:00 " set afterwards will not merge with "08:00". I think that is the honest result rather than something to paper over, since the texts really differ. Two entries with null times do merge, because Objects.equals(null, null) is true, and the range row then shows no time, the same as each single row would.

Consider a full week where Monday to Friday are "08:00" and Saturday and Sunday are "10:00". Today getItemCount reports 7 and the list shows seven rows. With grouping it reports 2. The first row is titled "Monday – Friday" (in the localized names) with "08:00"; the second is "Saturday – Sunday" with "10:00". A second example is Monday "08:00", Wednesday "08:00", then a custom "Holidays" entry. Today that is three rows, and with grouping it is still three rows with the same labels, because 3 is not 1 + 1 and the custom entry is never a weekday.

There are consequences a caller can notice. The obvious one is the row count, which is what the task asks for. The less obvious one is timing. Before, setStopTimes kept a reference to the caller's list, so mutating that list and notifying the adapter showed the change. Now the rows are computed once inside setStopTimes. Unmerged entries are still the same objects, so setTime on one of them still shows up after a notify. But changes to merged entries, or to the list's contents, only appear after setStopTimes is called again. I state that in the method's comment and in the task. I also keep "the caller has to notify the adapter", since that part has not changed. A null list still stores null, so getItemCount keeps reporting zero.

equals and hashCode need no change. A range row's day is the joined label, so it equals only another row with the same label ignoring case. The existing comment about matching by day stays true. The header comment of the class describes rows as one entry each, so I rewrite it to mention the folding. I also add the ArrayList import for the result list. Objects is already imported.

A test should pin down a few cases. A Monday-to-Friday run with one time becomes one row, with the day number 1 and last day number 5. A change of time in the middle splits the run. Non-consecutive days, Sunday followed by Monday, custom entries and null entries are all passed through in their original positions. ofWeekdayRange should return null for out-of-range or backwards numbers and behave like ofWeekday when both numbers match. Another check is that feeding the output back into the grouping returns an equal list. Since ofWeekday and ofWeekdayRange reach the application context for strings, such a test probably needs the Android test runner or a stubbed application.

@@ -1,8 +1,9 @@
 /*
  * Shows a stop's schedule as rows of an underlined day label and a time text. StopTimeViewModel
  * holds one row: ofWeekday turns numbers 1 to 7 into localized day names through the application
- * context, and ofCustom takes a free-form label. setStopTimes supplies the list, and each bind
- * copies the entry's day and time into the row.
+ * context, ofWeekdayRange labels a run of weekdays with its first and last day, and ofCustom takes
+ * a free-form label. setStopTimes supplies the list and folds adjacent consecutive weekdays that
+ * share a time into one range row; each bind copies the row's day and time into the view.
  */
 package app.crew;
 
@@ -19,6 +20,7 @@
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.TaxophoneApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 public class StopDetailAdapter extends BaseRecyclerAdapter
 {
     /**
-     * Null until setStopTimes is called; getItemCount() then reports zero rows.
+     * The rows shown, already grouped by setStopTimes. Null until setStopTimes is called;
+     * getItemCount() then reports zero rows.
      */
     private List<StopTimeViewModel> stopTimes = null;
 
@@ -40,16 +43,32 @@
         private final String day;
         private       String time;
         private final int    dayNumber;
+        /**
+         * Equal to dayNumber except on a row that stands for a run of weekdays, where it is the
+         * number of the run's last day.
+         */
+        private final int    lastDayNumber;
+
+        private static final String RANGE_SEPARATOR = " – ";
 
         private StopTimeViewModel(String day,
                                   String time,
                                   int dayNumber)
+        {
+            this(day, time, dayNumber, dayNumber);
+        }
+
+        private StopTimeViewModel(String day,
+                                  String time,
+                                  int dayNumber,
+                                  int lastDayNumber)
         {
             // Both texts are trimmed of surrounding whitespace here, and null stays null;
             // setTime() stores its value without trimming.
             this.day = day != null ? day.trim() : null;
             this.time = time != null ? time.trim() : null;
             this.dayNumber = dayNumber;
+            this.lastDayNumber = lastDayNumber;
         }
 
         /**
@@ -58,6 +77,21 @@
          */
         public static StopTimeViewModel ofWeekday(int dayNumber,
                                                   String time)
+        {
+            String day = weekdayName(dayNumber);
+
+            if (day == null) {
+                return null;
+            }
+            else {
+                return new StopTimeViewModel(day, time, dayNumber);
+            }
+        }
+
+        /**
+         * Localized name for 1 (Monday) to 7 (Sunday), or null for any other number.
+         */
+        private static String weekdayName(int dayNumber)
         {
             Context      context = TaxophoneApplication.getApplication();
             final String day;
@@ -95,11 +129,34 @@
                     day = null;
             }
 
-            if (day == null) {
+            return day;
+        }
+
+        /**
+         * One row standing for every weekday from firstDayNumber to lastDayNumber, labelled with
+         * the two localized day names joined by a dash, for example "Monday – Friday". Gives null
+         * when either number lies outside 1–7 or the run goes backwards. When both numbers are
+         * the same this is the same as ofWeekday.
+         */
+        public static StopTimeViewModel ofWeekdayRange(int firstDayNumber,
+                                                       int lastDayNumber,
+                                                       String time)
+        {
+            if (firstDayNumber == lastDayNumber) {
+                return ofWeekday(firstDayNumber, time);
+            }
+
+            String firstDay = weekdayName(firstDayNumber);
+            String lastDay  = weekdayName(lastDayNumber);
+
+            if (firstDay == null || lastDay == null || lastDayNumber < firstDayNumber) {
                 return null;
             }
             else {
-                return new StopTimeViewModel(day, time, dayNumber);
+                return new StopTimeViewModel(firstDay + RANGE_SEPARATOR + lastDay,
+                                             time,
+                                             firstDayNumber,
+                                             lastDayNumber);
             }
         }
 
@@ -118,6 +175,19 @@
         public int getDayNumber()
         {
             return dayNumber;
+        }
+
+        public int getLastDayNumber()
+        {
+            return lastDayNumber;
+        }
+
+        /**
+         * True when this row covers more than one weekday.
+         */
+        public boolean isRange()
+        {
+            return lastDayNumber != dayNumber;
         }
 
         public String getTime()
@@ -185,8 +255,64 @@
 
     public void setStopTimes(List<StopTimeViewModel> stopTimes)
     {
-        // Only stores the list; the caller has to notify the adapter.
-        this.stopTimes = stopTimes;
+        // Runs are merged once, here: if the caller later changes the list or the times of its
+        // entries, it calls setStopTimes again so the grouping follows. The caller still has to
+        // notify the adapter.
+        this.stopTimes = stopTimes != null ? groupConsecutiveDays(stopTimes) : null;
+    }
+
+    /**
+     * Folds each run of adjacent entries for consecutive weekdays (1–7, each one day after the
+     * previous) that share the same time into a single range row. Custom entries, null entries,
+     * range rows and entries whose time differs are kept as they are, in the order given.
+     */
+    static List<StopTimeViewModel> groupConsecutiveDays(List<StopTimeViewModel> stopTimes)
+    {
+        List<StopTimeViewModel> rows  = new ArrayList<>(stopTimes.size());
+        int                     index = 0;
+
+        while (index < stopTimes.size()) {
+            StopTimeViewModel first = stopTimes.get(index);
+            int               end   = index + 1;
+
+            if (isWeekday(first)) {
+                int lastDayNumber = first.getDayNumber();
+
+                while (end < stopTimes.size()) {
+                    StopTimeViewModel next = stopTimes.get(end);
+
+                    if (!isWeekday(next)
+                        || next.getDayNumber() != lastDayNumber + 1
+                        || !Objects.equals(next.getTime(), first.getTime())) {
+                        break;
+                    }
+                    lastDayNumber = next.getDayNumber();
+                    end++;
+                }
+
+                if (end - index > 1) {
+                    rows.add(StopTimeViewModel.ofWeekdayRange(first.getDayNumber(),
+                                                              lastDayNumber,
+                                                              first.getTime()));
+                }
+                else {
+                    rows.add(first);
+                }
+            }
+            else {
+                rows.add(first);
+            }
+            index = end;
+        }
+        return rows;
+    }
+
+    private static boolean isWeekday(StopTimeViewModel stopTime)
+    {
+        return stopTime != null
+               && !stopTime.isRange()
+               && stopTime.getDayNumber() >= 1
+               && stopTime.getDayNumber() <= 7;
     }
 
     @Override
